The stand-in account names and phone numbers that the account tests generate are not reliably valid or distinct. Both are cut from System.nanoTime(), which may be negative and can repeat between two quick calls. The bind-and-change test needs two different phones, and every test needs a well-formed number. Each generated name and number should be non-negative, eight digits at most, and unique within a run.

Today account() builds a name as "acct" plus System.nanoTime() % 100000000, and phone() formats "139%08d" with the same expression. The comments promise "at most eight digits" and "eleven digits", but both rest on nanoTime being positive. Java only guarantees that nanoTime differences are meaningful. The value itself may be negative, and Java's % keeps the sign of the dividend. Take a clock reading of -5000001234. The remainder is -1234, so phone() returns "139-0001234" and account() returns "acct-1234". The first is not a phone number at all. The bind screen would refuse it with its format toast instead of the expected CODE_SENT, and the server may well reject the second as a user name.

The second weakness is distinctness. safeCenterBindsChangesAndUnbindsThePhone calls phone() twice in one statement and relies on the comment "Two distinct numbers". On a clock with coarse granularity, the two calls can read the same nanoTime. Then tel1 and tel2 are both, say, "13900001234". The change step would rebind the phone that is already bound, and the test would no longer show that a change happened.

Using Math.floorMod instead of % would fix the sign but not the repeats. Adding a Random would fix neither with certainty. I prefer one static serial, seeded once from Math.floorMod(System.nanoTime(), 100000000L). A synchronized nextSerial() advances it by one modulo 100000000 on each call. Seeding from the clock keeps the variety between runs that the old code had. Counting up guarantees that no two calls in one JVM share a value until 10^8 calls have passed, and the value always stays in 0 to 99999999. With the same -5000001234 seed, the serial starts at 99998766. The first phone() gives "13999998767", and the next gives "13999998768", where today both calls may return the same number. If the seed is 99999999, the next call wraps to 0 and phone() gives "13900000000", still eleven digits.

Names keep their current shape: "acct" followed by the unpadded number, so never more than twelve characters. Only their source changes, and phones keep the "139" prefix and zero padding. Both helpers draw from the one serial. An account suffix and a phone suffix in the same run therefore never coincide either, although nothing depends on that. The comments in account() and phone() describe the nanoTime arithmetic, so they have to be rewritten to describe the serial. The comment on the new field says why it exists.

No test body needs to change. Every test that passed with well-behaved clock values passes the same way. The tests that could fail on a negative or repeating clock now always get valid, distinct inputs. The "2" + tel1.substring(1) trick in the bind test still produces a number with a bad leading digit, because tel1 always starts with "139".

@@ -93,6 +93,12 @@
 	 * account-security screen expects a different text.
 	 */
 	private static final String CODE_SENT = "您的验证码已经发出，请注意查收信息!";
+
+	/**
+	 * The eight-digit suffix of account names and phone numbers: seeded once from the clock, then
+	 * counted up, so that no two calls in a run share one and none is ever negative.
+	 */
+	private static long serial = Math.floorMod(System.nanoTime(), 100000000L);
 
 	private Application app;
 
@@ -395,17 +401,23 @@
 
 	/** Registers a fresh account with password secret1 (which also saves it on the device). */
 	private String account() {
-		// nanoTime modulo 100000000 keeps the name to "acct" plus at most eight digits, so each
-		// test gets a new account.
-		String name = "acct" + System.nanoTime() % 100000000;
+		// The serial keeps the name to "acct" plus at most eight digits, and never repeats one, so
+		// each test gets a new account.
+		String name = "acct" + nextSerial();
 		assertEquals(0, GetDataImpl.getInstance(app).register(name, "secret1").resultCode);
 		return name;
 	}
 
 	private static String phone() {
-		// 139 followed by eight zero-padded digits gives eleven digits; for example, a nanoTime
-		// ending in 00001234 gives 13900001234.
-		return String.format("139%08d", System.nanoTime() % 100000000);
+		// 139 followed by eight zero-padded digits gives eleven digits; for example, a serial of
+		// 1234 gives 13900001234. Two calls in a row never give the same number.
+		return String.format("139%08d", nextSerial());
+	}
+
+	/** The next serial, from 0 to 99999999, wrapping round after the last. */
+	private static synchronized long nextSerial() {
+		serial = (serial + 1) % 100000000L;
+		return serial;
 	}
 
 	/** MainActivity started and its base data (request 1) in. */
